Other screens can ask the tracks list to open scrolled to a particular track, but only before the list loads: the request waits for the next load. Once the list is on screen, there is no way to jump to a track without forcing a full reload.

When a requested track is missing from the loaded rows, the list does not return to its saved scroll position. The request also stays pending for whatever load comes next.

Please let callers jump to a track in a list that is already loaded, keeping the deferred behaviour while the list is still loading. A request for a missing track should fall back to the saved position and then be dropped.

Today the only way to steer the list to a track is setFirstVisibleAudioId, which just stores the id in mFirstVisibleAudioId. Nothing reads that field until SetDataTask.onPostExecute runs. So if a caller asks for a track while the list is already loaded and idle, nothing happens until something triggers reload, sort or onResume's reload path. A caller that only wants to bring a row into view has to pay for a full background query and a hidden-list flicker.

The scroll block in onPostExecute has a second weakness. When mFirstVisibleAudioId is positive and the list is non-empty, it loops over mLstAreaArray and calls setSelection only on a match. If no row matches, neither branch scrolls: the else branch that restores mScrollPosition is skipped, because the outer condition already chose the loop. Since load has just re-attached the emptied adapter, the list stays at the top. The id also stays pending, so an unrelated later load can suddenly jump to it.

Take a loaded list with rows whose ids are 10, 20 and 30, plus the one header the fragment always adds. Calling setFirstVisibleAudioId(20) now changes nothing on screen. A later load finds index 1 and calls setSelection(2). Under the new code, a direct request for 20 scrolls at once to position 1 plus getHeaderViewsCount(), which is 2. Now say a reload runs with a saved position and a pending id of 99 that is not in the list. Today the list sits at the top and 99 is kept. After the change, the saved index and top offset are applied through setSelectionFromTop and the pending id becomes 0.

I want a new public method that takes an audio id and scrolls immediately when it can. When it cannot, it behaves like setFirstVisibleAudioId, so nothing already relying on the deferred path changes. It returns whether it scrolled right away, so a caller can tell an immediate jump from a deferred or failed one. I leave setFirstVisibleAudioId exactly as it is, since other screens may call it before the view exists and expect it only to be stored.

The method must decide whether a usable list exists. Before initView, mListView and mLstAreaArray are both null, and the request must simply be stored. I check mListView first so the short-circuit protects the mLstAreaArray access, since initView assigns both. While a SetDataTask is running, mLstAreaArray has been cleared by load and will be refilled in onPostExecute, so again the id is stored and picked up there. isRunning already answers that. An empty list covers the case where onPause cancelled a task and set mTask to null: the adapter is empty and onResume will load, so storing is right there too. A non-positive id is ignored and returns false, matching the existing rule that values of 0 or below mean no request.

When the list is loaded and the row exists, I set the selection to the index plus getHeaderViewsCount() and clear any id still pending from setFirstVisibleAudioId. A newer explicit jump should not be overridden by an older request at the next reload. When the list is loaded but the row is absent, the method returns false and touches nothing. Storing the id there would recreate the stale-request problem.

Both the new method and onPostExecute need the same search, so I pull it into a private helper that returns the index within mLstAreaArray, header excluded, or -1. I write it in the file's usual style with a ret variable and a single return. The onPostExecute block then computes the focused index only when an id is pending. It resets mFirstVisibleAudioId to 0 whether or not the row was found, and it uses the restore branch whenever the index is negative. I also replace the hard-coded i+1 with getHeaderViewsCount(). The fragment adds exactly one header, so the value is the same, but the offset now comes from one place, like in the click handlers.

One behaviour change needs stating. Previously, a pending id that met an empty result stayed pending. Now it is consumed by that load and the saved position is restored instead. The old behaviour could jump to a leftover id after an unrelated reload triggered by a file type selection or a DB update. I treat that as the bug the task names, not something to preserve.

I considered making setFirstVisibleAudioId itself scroll immediately. But its name and current contract say "first visible after loading", and callers set it on a fresh fragment before showing it. Changing it would still work for them, yet it would blur the two uses and remove the simple store-only setter. A separate method keeps the old call sites untouched. I also considered calling reload from the new method to reuse the existing path. That defeats the point, because it hides the list, clears the adapter and re-queries CommonBoost or PlayListDao just to move the scroll.

The Javadoc on mFirstVisibleAudioId currently says the id is reset to 0 once its row is found. After the change that is no longer complete, so I rewrite it: the id is cleared after any load, and a missing row falls back to the saved scroll position. It should also mention that the new method stores into it when no loaded list exists.

A test should pin down several cases. A call before the view exists stores the id and returns false. A call while a task runs stores the id, and the following onPostExecute selects the row. A call on a loaded list with a present id returns true, selects index plus one and clears the pending id. A call with an absent id returns false and leaves the pending id unchanged. A load whose pending id is not in the results restores the saved index and top and ends with the pending id at 0. A zero or negative id is rejected without any side effect.

@@ -140,8 +140,10 @@
 	 */
 	private boolean mFromAlbumFragment = false;
 	/**
-	 * Audio id to scroll to after the next load. A value of 0 or below falls back to the saved
-	 * scroll position, and the id is reset to 0 once its row is found.
+	 * Audio id to scroll to after the next load, set by setFirstVisibleAudioId or by
+	 * scrollToAudioId while no loaded list is available. A value of 0 or below falls back to the
+	 * saved scroll position. After a load the id is reset to 0 whether or not its row is found,
+	 * and a missing row also falls back to the saved scroll position.
 	 */
 	private int mFirstVisibleAudioId;
 
@@ -985,6 +987,35 @@
 	}
 	
 	/**
+	 * Scroll the list to the row of the given audio data ID.
+	 * When the list is loaded, the scroll happens at once and replaces any ID still pending from
+	 * setFirstVisibleAudioId. Before the view is created, while a load is running or while the
+	 * list is empty, the ID is kept and applied after the next load finishes.
+	 * @param audioId Audio data ID
+	 * @return true if the row was found and the list scrolled now, otherwise false
+	 */
+	public boolean scrollToAudioId(int audioId) {
+		boolean ret = false;
+		
+		if(audioId > 0) {
+			// Not loaded yet: apply after the next load
+			if(mListView == null || isRunning() || mLstAreaArray.isEmpty()) {
+				mFirstVisibleAudioId = audioId;
+			} else {
+				int index = getListIndexOfAudioId(audioId);
+				
+				if(index >= 0) {
+					mFirstVisibleAudioId = 0;
+					mListView.setSelection(index + mListView.getHeaderViewsCount());
+					ret = true;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Reload the data
 	 */
 	@Override
@@ -1042,6 +1073,24 @@
 		// True for playlists and for album screens without thumbnails; for example, the album
 		// constructor with isShowThumbnail false gives true.
 		return (mFromAlbumFragment && !mIsShowThumbnail) || mPlaybackType == 4;
+	}
+	
+	/**
+	 * Index of the row with the given audio data ID in the loaded list
+	 * @param audioId Audio data ID
+	 * @return index without the header, or -1 if the list has no such row
+	 */
+	private int getListIndexOfAudioId(int audioId) {
+		int ret = -1;
+		
+		for(int i=0, size=mLstAreaArray.size(); i<size; i++) {
+			if(mLstAreaArray.get(i).getId() == audioId) {
+				ret = i;
+				break;
+			}
+		}
+		
+		return ret;
 	}
 		
 	/**
@@ -1104,18 +1153,16 @@
 			notifyChanged();
 			
 			// Scroll the focused position
-			if(mFirstVisibleAudioId > 0 && mLstAreaArray.size() > 0) {
-
-				for(int i=0; i<mLstAreaArray.size(); i++) {
-					int audioId = mLstAreaArray.get(i).getId();
-
-					if(audioId == mFirstVisibleAudioId) {
-						mListView.setSelection(i+1);
-						mFirstVisibleAudioId = 0;
-						break;
-					}
-				}
-			// Restore the scroll position
+			int focusedIndex = -1;
+			if(mFirstVisibleAudioId > 0) {
+				focusedIndex = getListIndexOfAudioId(mFirstVisibleAudioId);
+				// The requested track is used only for this load, found or not
+				mFirstVisibleAudioId = 0;
+			}
+			
+			if(focusedIndex >= 0) {
+				mListView.setSelection(focusedIndex + mListView.getHeaderViewsCount());
+			// Restore the scroll position, also when the requested track is not in the list
 			} else {
 				// The saved array holds the adapter index first and the top offset in pixels
 				// second.
